When the confirm-order screen is recreated, for example after a rotation or when the system reclaims the process, only the order remarks survive. The address the user picked is replaced by the default address, and the invoice choice is lost. The screen then shows no invoice, and a later submit quietly sends no invoice at all. The user should come back to the same address and the same invoice choice, with the same title, that they had before recreation. Without this, an order can go out to the wrong address or without an invoice the user asked for.

Today the screen keeps very little across recreation. onSaveInstanceState stores only the remarks list under the "save_bundle" key, and onRestoreInstanceState reads it back. onCreate always calls loadReceiver(""). An empty id means getPayOffInfo, which asks the server for the default address. So any address chosen through the address list is forgotten. The invoice fields invoiceTitle, invoiceRequired and invoiceType start again at "", 0 and -1, and the invoice text view goes back to its layout state.

The invoice loss is the more dangerous part. It also changes what gets submitted. The submit handler passes invoiceRequired and invoiceType to submitOrder. After recreation they are 0 and -1, so the order goes out with no invoice. No toast appears, and nothing on screen suggests the choice was dropped. The address loss is at least visible, because the default address is drawn. But a user who picked another address can easily miss the change.

Here is an example. The user picks the address with id "42" and then a VAT invoice titled "Acme Trading". invoiceTitle is "Acme Trading", invoiceRequired is 1 and invoiceType is 1. After a rotation, the current lines reload the default address, say id "7". invoiceRequired falls back to 0 and the invoice line no longer shows the title. A submit then sends address "7" with header 0 and type -1. With the new lines the saved state holds "42", "Acme Trading", 1 and 1. onCreate calls loadReceiver("42"), which goes through getPayOffInfoByArea. The restore step puts the title back and calls showInvoice(1), which sets required 1, type 1 and shows "Acme Trading".

For the address I save receiverInfoId rather than the whole ReceiverInfo. The screen already treats the server as the source of truth for an address. On a return from the address list, the chosen address is not shown directly. Its id is loaded again, so the ID card flag, the ID card number, the goods and the prices all come back together. Reloading by id after recreation follows the same path. It also avoids putting a stale ID card number or stale prices back on screen. The decision has to happen in onCreate, because the initial load starts there. onRestoreInstanceState runs later, and by then the default address request would already be on its way. The lookup is guarded the way the other checks in the class treat an id: null and "0" both fall back to "", and loadReceiver already sends an empty id to the default request. No address id is saved before the first load has finished. receiverInfoId is then null, and the screen simply loads the default address as it does today.

For the invoice I restore in onRestoreInstanceState, after the views exist, and I go through showInvoice instead of setting the fields by hand. showInvoice is the only place that keeps invoiceRequired, invoiceType and the text view consistent. The title has to be set before the call, because kind 1 displays invoiceTitle. This is the same ordering the invoice branch of onActivityResult already uses. When invoiceRequired was 0, I call showInvoice(-1). It clears the text, shows the no-invoice hint and leaves invoiceType at the restored value. That matches the state before recreation, where type can keep an earlier value while no invoice is wanted. When required was 1, the saved type can only be 0 or 1, because showInvoice sets it to one of those whenever it sets required to 1. So showInvoice(invoiceType) rebuilds the exact label.

I keep the remarks key string "save_bundle" as it is and only give it a name, next to the new keys. The read and the write now share one constant, and the key text does not change. The new values are plain strings and ints. Writing them cannot throw, so they go outside the existing try blocks, and a problem with the remarks cast cannot stop the invoice from being restored. A missing title reads back as null and is turned into "", the field's starting value. That keeps the later trim check in submitOrder from meeting a null in a new way.

The ID card state needs nothing extra. Once the saved address loads, showReceiver reads identityCard from the server again. It decides between edit mode and the masked read-only mode just as on a first load. So the editingIdCard guard on submission stays correct. An unsaved number the user was typing is lost, as it is today.

Two comments become false and have to be fixed. The class description says onCreate loads the default address through loadReceiver(""). The comment in onSaveInstanceState says only the remarks are saved and the default address is loaded again. Both should describe the new behaviour. The comment in onCreate also gains a note on the recreated case.

A test should recreate the activity after an address and a VAT invoice are chosen. It should check that the reload asks for that address id and not the default. It should check that the invoice line shows the saved title, and that a submit carries header 1 and type 1 with that title. Further cases are a personal invoice, which should show the personal label with type 0, and no invoice after an earlier VAT choice, which should show the hint with required 0. Recreation before any address has loaded, and a saved id of "0", should both still load the default address. The remarks should come back as before.

@@ -2,7 +2,8 @@
  * Lets the user confirm an order before submitting it: choose a receiver address, enter an ID card
  * number when one is required, pick an invoice, add per-supplier remarks, and see the goods,
  * freight and total prices. onCreate loads the default address and order info through
- * loadReceiver(""), and a ConfirmOrderLoadCallback receives the server reply. The address,
+ * loadReceiver(""), or the previously shown address when the activity is recreated, and a
+ * ConfirmOrderLoadCallback receives the server reply. The invoice choice is restored as well. The address,
  * goods-info and invoice screens are opened for a result, and onActivityResult stores what they
  * return in receiver, remarks and the invoice fields. receiverInfoId gates goods-info navigation,
  * ID card saving and submission, and editingIdCard blocks submission until the ID card is saved.
@@ -84,6 +85,12 @@
 	private static final int REQUEST_GOODS_INFO = 101;
 	private static final int REQUEST_INVOICE = 104;
 	private static final int REQUEST_ADDRESS = 105;
+	//界面重建时保存的状态
+	private static final String STATE_REMARKS = "save_bundle";
+	private static final String STATE_RECEIVER_ID = "save_receiver_id";
+	private static final String STATE_INVOICE_TITLE = "save_invoice_title";
+	private static final String STATE_INVOICE_REQUIRED = "save_invoice_required";
+	private static final String STATE_INVOICE_TYPE = "save_invoice_type";
 	
 	/**
 	 * Id of the shown address, kept as text; null, empty or "0" counts as having no address in
@@ -135,7 +142,16 @@
 		initViews();
 
 		// An empty id asks the server for the default address together with the order info.
-		loadReceiver("");
+		// After recreation the address that was shown before is loaded again instead; a missing
+		// or "0" id still falls back to the default address.
+		String savedReceiverId = null;
+		if (savedInstanceState != null) {
+			savedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+		}
+		if (savedReceiverId == null || "0".equals(savedReceiverId)) {
+			savedReceiverId = "";
+		}
+		loadReceiver(savedReceiverId);
 	}
 
 	@Override
@@ -716,10 +732,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown address id and the invoice choice are saved so that onCreate can reload the
+        // same address and onRestoreInstanceState can show the same invoice again.
+        outState.putString(STATE_RECEIVER_ID, receiverInfoId);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putInt(STATE_INVOICE_REQUIRED, invoiceRequired);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
         try {
-        	// Only the remarks are saved; after the activity is recreated, onCreate loads the
-        	// default address again.
-        	outState.putSerializable("save_bundle", remarks);
+        	outState.putSerializable(STATE_REMARKS, remarks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -730,9 +750,20 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-			remarks = (ArrayList<RemarkInfo>) savedInstanceState.getSerializable("save_bundle");
+			remarks = (ArrayList<RemarkInfo>) savedInstanceState.getSerializable(STATE_REMARKS);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The title is restored before showInvoice runs, because kind 1 displays invoiceTitle.
+		// Without a wanted invoice, -1 shows the hint and keeps the restored invoiceType.
+		String savedTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+		invoiceTitle = savedTitle == null ? "" : savedTitle;
+		invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, -1);
+		if (savedInstanceState.getInt(STATE_INVOICE_REQUIRED, 0) == 1) {
+			showInvoice(invoiceType);
+		} else {
+			showInvoice(-1);
 		}
      }
 
